Outside the filter scene, chat comments always put a full-width Chinese colon between the author's name and the comment, whatever language the device uses. In English or other Latin-script text it looks like a wide, misplaced gap. Chinese and Japanese users should keep the colon they have; everyone else should get an ordinary colon followed by a space, in both the regular and the game chat text.

The separator is a literal handed to `TextMessageUtils.buildUserText`. The branch of `buildText` outside the filter scene passes "：", and `buildGameText` passes the same character. Nothing on either path looks at the language, so the full-width form goes out everywhere. That glyph occupies a whole character cell, which suits Chinese and Japanese text, but between a Latin name and a Latin comment it reads as a stray gap. The filter scene passes a single space instead, so it does not have the problem and I leave it alone.

I want both call sites to ask one small private method for the separator, because the game text is meant to have the same layout as the regular one and two separate checks could drift apart. The method reads the language of `Locale.getDefault()` and returns "：" for Chinese and Japanese and ": " for anything else. Comparing only the language, not the full locale, means simplified and traditional Chinese are treated alike whatever the region. I considered choosing by the script of the comment itself, but then neighbouring rows in one chat would use different separators, and a comment made only of emoji would give no answer. The device language keeps the list uniform.

Take an author shown as Anna whose comment is hi. Today the arguments are "：" and "hi" on every device, which probably joins up as Anna：hi. With `Locale.US` the separator becomes ": ", so the row should read Anna: hi. With `Locale.CHINA` or `Locale.JAPAN` the separator is still "：" and the row does not change. Korean falls on the plain side, which matches its usual punctuation. A locale with an empty language also gets the plain colon.

The new separator is two characters long where the old one was one. `buildUserText` takes it as a string argument and already receives a different one for the filter scene, so it probably measures whatever it is given, but I should check that its colour ranges do not assume a length of one. Text that has already been built probably keeps its separator until it is built again, so a language switch in the middle of a session may only show on later comments. I accept that for punctuation. The view holder that reads `backgroundImage` from the wrapped message is unaffected, since only the text changes. `AnchorTextMessage` is a separate class and probably chooses its own separator; whether it should follow is a question for later.

Tests should set the default locale, build the text and restore the locale afterwards. They should pin "：" for Chinese and Japanese and ": " for English, for `buildText` outside the filter scene and for `buildGameText` alike. One more case should build a comment in the filter scene under an English locale and confirm that it still uses the single space.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatTextMessage extends BaseTextMessage2<com.bytedance.android.livesdk.message.model.ChatTextMessage> {
     /**
@@ -75,6 +76,20 @@
         } else {
             return ChatBubbleStyles.isEnabled() && this.sourceSection != MessageScene.ANCHOR_MESSAGE_FILTER ? ChatBubbleStyles.getColors(ChatBubbleStyles.Channel.CHAT, this.darkMode).secondaryColor : (mode == DisplayMode.NORMAL ? TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getSecondaryColorRes(this.sourceSection)) : (mode == DisplayMode.GAME ? TextMessageUtils.resolveColor(AppDependenciesImpl.getInstance().getCommonService().getSecondaryColorRes(this.sourceSection)) : ChatResourceProvider.INSTANCE.getSystemTextRes(this.sourceSection)));
         }
+    }
+
+    /**
+     * Gives the text between the author's name and the comment outside the filter scene. Chinese
+     * and Japanese take the full-width colon, which fills a whole character cell; every other
+     * device language takes a plain colon and a space.
+     */
+    private static String resolveNameSeparator() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language) || Locale.JAPANESE.getLanguage().equals(language)) {
+            return "：";
+        }
+
+        return ": ";
     }
 
     @Override
@@ -122,9 +137,9 @@
 
             return TextMessageUtils.buildUserText(this.message.user, " ", content, this.resolveColor(DisplayMode.NORMAL), this.resolveBgColor(DisplayMode.NORMAL), false);
         } else {
-            // Outside the filter scene the separator is a full-width colon and the colors use
-            // DISPLAY_TEXT mode.
-            return TextMessageUtils.buildUserText(this.message.user, "：", this.message.content, this.resolveColor(DisplayMode.DISPLAY_TEXT), this.resolveBgColor(DisplayMode.DISPLAY_TEXT), false);
+            // Outside the filter scene the separator is a colon that follows the device language
+            // and the colors use DISPLAY_TEXT mode.
+            return TextMessageUtils.buildUserText(this.message.user, resolveNameSeparator(), this.message.content, this.resolveColor(DisplayMode.DISPLAY_TEXT), this.resolveBgColor(DisplayMode.DISPLAY_TEXT), false);
         }
     }
 
@@ -135,7 +150,7 @@
             return (Spannable) result.result;
         } else {
             // Same layout as the non-filter buildText, but with GAME mode colors.
-            return TextMessageUtils.buildUserText(this.message.user, "：", this.message.content, this.resolveColor(DisplayMode.GAME), this.resolveBgColor(DisplayMode.GAME), false);
+            return TextMessageUtils.buildUserText(this.message.user, resolveNameSeparator(), this.message.content, this.resolveColor(DisplayMode.GAME), this.resolveBgColor(DisplayMode.GAME), false);
         }
     }
 
